When sign-in input is rejected, the view only learns that something was wrong, not whether it was the email, the password or both. Let the view find out which inputs failed, so it can mark the right field. The existing toast and event must stay.

The validation in login joins two checks in one condition: Util.isValidEmail on the trimmed email, and a password length below 6. Whichever check fails, the result is the same enter_member_info toast and an invalidInputEvent that carries Unit. Which check failed is known at that moment, but it is lost. A view that wants to highlight a field would have to repeat both rules, and its copy could drift from these.

I evaluate each check on its own and collect the failures in a set of a small InputField enum. An empty set means the input is accepted. A non-empty set is published through a new invalidFieldsEvent, wrapped in Event like its neighbour, so that it is also a one-shot signal. Changing the payload of invalidInputEvent would be shorter, but its type is public and the sign-in view probably observes it, so I leave it alone. Separate toast texts would need new string resources and still would not tell the view which field to mark. I choose a set rather than a single value because both inputs can be wrong in one attempt, and reporting only the first would make the user correct them in two rounds.

Take "user@example.com" with "abcde". Today the length 5 is below 6, so the toast and the Unit event fire and nothing names the password. With the change the same two signals fire in the same order, followed by an event holding only PASSWORD. An empty email with "abc" should give both EMAIL and PASSWORD, whereas today it looks identical to the first case.

The password check now runs even when the email is invalid, which is harmless because it only reads a length. The sign-in view still has to observe the new event before users see any difference. A test should pin down the set for each single failure and for both together, and check that valid input publishes no invalidFieldsEvent.

@@ -49,9 +49,14 @@
 
         // A well-formed email with a five-character password is rejected; the password is not
         // trimmed, so surrounding spaces count toward the six-character minimum.
-        if (!Util.isValidEmail(email.trim()) || password.length < 6) {
+        val invalidFields = setOfNotNull(
+            InputField.EMAIL.takeIf { !Util.isValidEmail(email.trim()) },
+            InputField.PASSWORD.takeIf { password.length < 6 }
+        )
+        if (invalidFields.isNotEmpty()) {
             pendingState.value = NaviAction.ToastResEvent(R.string.enter_member_info)
             invalidInputEvent.value = Event(Unit)
+            invalidFieldsEvent.value = Event(invalidFields)
             return
         }
 
@@ -137,6 +142,15 @@
      */
     val invalidInputEvent = MutableLiveData<Event<Unit>>()
 
+    /** The inputs that login validates. */
+    enum class InputField { EMAIL, PASSWORD }
+
+    /**
+     * Fires right after invalidInputEvent and names every input that failed validation, so the
+     * view can mark the matching fields. The set is never empty.
+     */
+    val invalidFieldsEvent = MutableLiveData<Event<Set<InputField>>>()
+
     val isLoading = MutableLiveData(false)
 
     // Set by the sign-in layout's input listeners; isLoading is updated from both.
